A single malformed prize entry currently spoils its row in an unpredictable way. Binding stops at the first missing or unreadable value. On a recycled row, every line after that point keeps the previous prize's text, so a winning number or open time can appear next to the wrong prize. An entry that is not a map returns no row at all when nothing is recycled, and a stale row when something is.

Each row should instead always describe its own entry:
- a missing, blank or unreadable value shows a placeholder on its own line only;
- an open time sent as a number should be accepted;
- a non-map entry should give an empty row whose share button cannot be pressed.

Today getView does everything inside one try block. It casts the element to Map, builds the row if there is no convertView, and then rebinds the fields in sequence. Each field is read with item.get(key).toString(), and the user fields with user.get(...).toString(). The catch at the end only logs. The comments already admit the consequence: a missing issueNum or name throws a NullPointerException, a missing icon means "the avatar and texts are not rebound", and a non-decimal openPrizeTime throws a NumberFormatException. Because the holder is reused, every line that comes after the failing one keeps whatever the previous item put there.

Two examples show the effect. Take a recycled row that last showed an item with luckNum "10000007". It now receives an item with issueNum "12", name "Phone", luckNum "10000023" and times "3", but no icon. The title becomes "[第12期] Phone" and the prize placeholder is set. Then the icon lookup throws, so the row still reads "中奖号码: 10000007" under the new title. Now take the same item with an icon but openPrizeTime absent. The open-time line keeps the previous row's date while everything above it is current. In both cases the data is wrong rather than merely incomplete, which is worse than an empty line.

The non-Map case is worse still. The cast is the first statement in the try, before the holder exists. With a recycled view, the row keeps its previous item and even holder.item. With no convertView, view is still null when the catch returns it. A list view does not accept a null row view, so that row probably takes the whole list down. This is the opposite of what the try was meant to achieve.

The cause is structural: one exception handler guards a sequence of independent writes. So the fix is to stop binding as one unit and bind each field on its own. I move the binding into a bindRow method that takes the holder, the item (possibly null) and the three sizes it needs. Inside it, every text comes from a small lookup. That lookup gives null for a null map, a null value or a blank string; otherwise it gives the value's toString unchanged. A second helper turns null into a placeholder constant, "--", for display. No single field can then stop the others from being written, and no line is left holding another row's text.

I could also wrap each existing statement in its own try/catch. That keeps the exceptions as the signal, but it doubles the length of the bind and still logs an exception for every ordinary missing key. A value lookup that returns null states the rule directly and costs nothing for the common case. I keep logging only for real surprises: an element that is not a Map, an open time that cannot be parsed, and an image load that throws.

The open time needs its own helper. Its key can be missing, it can be decimal text as today, or it can arrive as a Number, which many JSON parsers produce. Today a Double such as 1.5E12 turns into the text "1.5E12", and Long.valueOf rejects that. The new helper takes longValue() from any Number, parses text as before, and returns a Date or null. I keep the Long.valueOf parsing of text unchanged and do not trim it, so texts that parse today parse the same way. Any exception from that step is logged and becomes null.

I return a Date rather than the formatted text. bindRow then concatenates the result of DateUtil.getInstance().formatDateTime exactly as the old line did, and only falls back to the placeholder when the Date is null. With 1500000000000L or 1.5E12, the new line shows that instant formatted by DateUtil; with an absent key it shows "开奖时间: --".

For the non-Map element, getView now reads the element as an Object and keeps it only if it is a Map. Otherwise it logs an IllegalArgumentException naming the position and passes null on to bindRow. The cast is gone, so building always runs and view is never null for that reason. bindRow sets holder.item to null, so every item-derived line shows the placeholder. The prize image is reset to the loading placeholder, and the avatar and nickname still come from the shared user map as before.

The share button is the one place a null item could escape. FmtPrize implements ItemClickListener and receives the holder, so it probably reads holder.item. For a null item I therefore remove the click listener and disable the button. For every other bind I enable it again and attach a new ShowOrderClickListener as today. The re-enable matters because a recycled button may have been disabled by an earlier row.

AppConfig.settings gets the same treatment. The old comment required it to hold nickname, and a null map would have thrown at the avatar check. Now the avatar load runs only if the map is non-null and ObjectUtil.isEmpty reports an icon, which is the same test as before. The nickname goes through the same lookup, so a missing one shows "中奖用户: --". Both image loads go through a helper that catches and logs, leaving the placeholder that was already set.

A few other spots change with this. The construction block no longer assigns cell.item, because bindRow always does. The comment on getView's try is rewritten: the try now covers building and the element lookup, while binding guards itself. The class and header comments no longer call every key required. The comments on ViewHolder.item and actionButton mention the null case. The ItemClickListener contract ("the holder's item is that row's current data") stays true, because a row without an item never calls back.

One visible difference for callers is deliberate: blank values. Today a times of "   " shows as "抽奖次数:    ". With the new lookup it shows "抽奖次数: --". That fits the request for a placeholder wherever a value is absent in practice, and non-blank values are shown exactly as before. The title format "[第" + issueNum + "期] " + name is kept, so a valid item renders identically.

Edge cases I check: item null together with user null gives placeholders on every text line, the loading and head_male images, and a disabled button, with no exception. An element lookup that throws (position out of range) still reaches the old catch, as it does today. The order of writes in bindRow follows the old order, so image requests are issued in the same sequence.

A test should pin down several behaviours:
- Binding an item without icon onto a row recycled from a complete item must leave luckNumText, timesText and openTimeText showing the new values, not the old ones.
- An item lacking openPrizeTime must give "开奖时间: --".
- A Long and a Double openPrizeTime must both produce a formatted date.
- A data list containing a string must yield a non-null row whose holder.item is null and whose actionButton is disabled.
- The existing test that reads the holder from the first child's tag must keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds each row's view tree in code on first use, keeps its children in a ViewHolder stored as
  * the view's tag, and on every getView rebinds that holder's texts and images from one map in data
- * plus the shared user map in AppConfig.settings. All sizes derive from DisplayHelper.screenWidth:
- * the prize image takes about half the width, the avatar about a quarter. The share button gets a
- * new listener on each bind, built from this adapter and the holder.
+ * plus the shared user map in AppConfig.settings. Binding writes every field on its own: a value
+ * that is missing, blank or unreadable shows a placeholder on its own line, and an element that is
+ * not a map blanks the item's lines, so a recycled row never keeps another item's texts. All sizes
+ * derive from DisplayHelper.screenWidth: the prize image takes about half the width, the avatar
+ * about a quarter. The share button gets a new listener on each bind, built from this adapter and
+ * the holder, and none while the row has no item.
  */
 package net.alvorix.welfare.adapter;
 
@@ -33,7 +36,9 @@
 
 /**
  * List adapter for rows with a share button, built in code rather than inflated. Each element of
- * data must be a Map with keys issueNum, name, icon, luckNum, times and openPrizeTime.
+ * data is expected to be a Map with keys issueNum, name, icon, luckNum, times and openPrizeTime.
+ * A key that is absent, null or blank shows as MISSING_VALUE on its line instead of stopping the
+ * bind; an element that is not a Map gives a row without item and with its share button disabled.
  */
 public class PrizeShowOrderAdapter extends BaseAdapter {
 
@@ -70,10 +75,14 @@
         public TextView openTimeText;
 
         /**
-         * Share button; its click listener is replaced on every bind.
+         * Share button; its click listener is replaced on every bind, and removed, with the button
+         * disabled, while item is null.
          */
         public SimpleButton actionButton;
 
+        /**
+         * The element this row shows, or null when that element is not a Map.
+         */
         public Map item;
     }
 
@@ -84,6 +93,11 @@
      * Package-private, so same-package classes given this adapter can reach the callback.
      */
     ItemClickListener listener;
+
+    /**
+     * Shown in place of any value that is missing, blank or cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * d must not be null, because getCount and getView read it without a check. The list is kept
@@ -122,17 +136,121 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes item into every view of the row. item is null when the element is not a Map; its
+     * lines then show MISSING_VALUE and the share button is disabled. Each field is bound on its
+     * own, so a missing or unreadable value only affects its own line.
+     */
+    private void bindRow(ViewHolder cell, Map item, int commonWidth, int commonHeight, int commonSquareWidth) {
+        cell.item = item;
+        // Every row takes its avatar and nickname from the same AppConfig.settings map, not
+        // from the item. A missing map or nickname only blanks the winner line.
+        Map user = AppConfig.settings;
+
+        // The issue number goes in brackets before the name; each falls back on its own.
+        cell.titleText.setText("[第" + textOf(item, "issueNum") + "期] " + textOf(item, "name"));
+
+        // The placeholder goes in first so a recycled row does not flash the previous prize
+        // while the new image loads, and it stays when icon is missing.
+        cell.prizeImage.setImageResource(R.drawable.loading_temp);
+        String icon = valueOf(item, "icon");
+        // Requested at the prize box size, commonWidth by commonHeight.
+        if (icon != null)
+            loadImage(cell.prizeImage, icon, commonWidth, commonHeight);
+        // The default avatar is set before the optional load, so an empty icon leaves the
+        // placeholder.
+        cell.avatarImage.setImageResource(R.drawable.head_male);
+        if (user != null && !ObjectUtil.isEmpty(user.get("icon")))
+            loadImage(cell.avatarImage, user.get("icon").toString(), commonSquareWidth, commonSquareWidth);
+        cell.winnerNameText.setText("中奖用户: " + textOf(user, "nickname"));
+        // luckNum and times are shown as they arrive, unformatted.
+        cell.luckNumText.setText("中奖号码: " + textOf(item, "luckNum"));
+        cell.timesText.setText("抽奖次数: " + textOf(item, "times"));
+
+        Date openTime = openTimeOf(item);
+        cell.openTimeText.setText("开奖时间: " + (openTime == null ? MISSING_VALUE : DateUtil.getInstance().formatDateTime(openTime)));
+
+        if (item == null) {
+            // Nothing to share: without a listener the callback never sees a null item.
+            cell.actionButton.setOnClickListener(null);
+            cell.actionButton.setEnabled(false);
+        } else {
+            // A recycled button may have been disabled by an earlier row without item.
+            cell.actionButton.setEnabled(true);
+            // A new listener is attached on each bind. It holds the shared holder, whose item was
+            // just updated.
+            cell.actionButton.setOnClickListener(new ShowOrderClickListener(PrizeShowOrderAdapter.this, cell));
+        }
+    }
+
+    /**
+     * Starts a sized load into view. A failure is logged and leaves the placeholder already set.
+     */
+    private void loadImage(ImageView view, String url, int width, int height) {
+        try {
+            ImageLoader.getInstance().displayImageSized(view, url, width, height, ImageLoader.TYPE_SMALL);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when map is null or the value is null or
+     * blank. Other values are returned untrimmed, as they arrive.
+     */
+    private static String valueOf(Map map, String key) {
+        if (map == null)
+            return null;
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Like valueOf, but gives MISSING_VALUE where valueOf gives null, for direct display.
+     */
+    private static String textOf(Map map, String key) {
+        String text = valueOf(map, key);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Reads openPrizeTime as epoch milliseconds, given either as a Number or as its decimal text.
+     * Returns null when it is missing; anything unreadable is logged and also gives null.
+     */
+    private static Date openTimeOf(Map item) {
+        if (item == null)
+            return null;
+        Object value = item.get("openPrizeTime");
+        try {
+            if (value instanceof Number)
+                return new Date(((Number) value).longValue());
+            String text = valueOf(item, "openPrizeTime");
+            if (text == null)
+                return null;
+            return new Date(Long.valueOf(text));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().logException(e);
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder cell;
         View view = convertView;
-        // The try covers both building and binding, so one malformed item leaves its row partly
-        // filled instead of ending the list.
+        // The try covers building and the lookup of the element. Binding guards each field itself,
+        // so a malformed item still gets a complete row rather than a half-rewritten one.
         try{
 
-            // A non-Map element throws ClassCastException here, before anything is rebound, so a
-            // recycled row keeps showing its previous item.
-            Map item = (Map) this.data.get(position);
+            // The element is checked, not cast: a non-Map element is bound as null, which blanks
+            // the row instead of leaving a recycled row on its previous item.
+            Object element = this.data.get(position);
+            Map item = element instanceof Map ? (Map) element : null;
+            if (item == null)
+                ErrorReporter.getInstance().logException(new IllegalArgumentException("element " + position + " is not a Map: " + element));
 
             // Example: screenWidth 1080 and commonPadding 39 px give commonWidth 540 - 39 - 19 =
             // 482, commonHeight round(482 * 0.6) = 289 and commonSquareWidth 270 - 39 = 231.
@@ -147,7 +265,6 @@
                 cell = (ViewHolder)view.getTag();
             }else{
                 cell = new ViewHolder();
-                cell.item = item;
 
                 cell.root = new RelativeLayout(context);
                 // RelativeLayout rules below refer to sibling views by ID, so each child gets an
@@ -284,40 +401,9 @@
 
             }
 
-            // Everything below rewrites each field of the row, since a recycled view still shows
-            // the previous item.
-            cell.item = item;
-            // Every row takes its avatar and nickname from the same AppConfig.settings map, not
-            // from the item. That map must hold nickname.
-            Map user = AppConfig.settings;
-
-            // The issue number goes in brackets before the name. A missing issueNum or name gives
-            // null, whose toString throws NullPointerException, caught below.
-            cell.titleText.setText("[第" + item.get("issueNum").toString() + "期] " + item.get("name").toString());
-
-            // The placeholder goes in first so a recycled row does not flash the previous prize
-            // while the new image loads.
-            cell.prizeImage.setImageResource(R.drawable.loading_temp);
-            // Requested at the prize box size, commonWidth by commonHeight. icon is required;
-            // without it the avatar and texts are not rebound.
-            ImageLoader.getInstance().displayImageSized(cell.prizeImage, cell.item.get("icon").toString(), commonWidth, commonHeight, ImageLoader.TYPE_SMALL);
-            // The default avatar is set before the optional load, so an empty icon leaves the
-            // placeholder.
-            cell.avatarImage.setImageResource(R.drawable.head_male);
-            if(!ObjectUtil.isEmpty(user.get("icon")))
-                ImageLoader.getInstance().displayImageSized(cell.avatarImage, user.get("icon").toString(), commonSquareWidth, commonSquareWidth, ImageLoader.TYPE_SMALL);
-            cell.winnerNameText.setText("中奖用户: " + user.get("nickname").toString());
-            // luckNum and times are shown as they arrive, unformatted, and each is required.
-            cell.luckNumText.setText("中奖号码: " + item.get("luckNum").toString());
-            cell.timesText.setText("抽奖次数: " + item.get("times").toString());
-
-            // openPrizeTime must be the decimal text of epoch milliseconds. Anything else throws
-            // NumberFormatException, which is caught below.
-            cell.openTimeText.setText("开奖时间: " + DateUtil.getInstance().formatDateTime(new Date(Long.valueOf(item.get("openPrizeTime").toString()))));
-
-            // A new listener is attached on each bind. It holds the shared holder, whose item was
-            // just updated.
-            cell.actionButton.setOnClickListener(new ShowOrderClickListener(PrizeShowOrderAdapter.this, cell));
+            // bindRow rewrites each field of the row, since a recycled view still shows the
+            // previous item.
+            bindRow(cell, item, commonWidth, commonHeight, commonSquareWidth);
         }catch (Exception e){
             // Only logged: the user sees no error, and the view built or reused so far is still
             // returned.
